The Oracle connection form spells out the same small conversions in several places. Port text is parsed into a number, with anything unparsable counting as 0, once when the form is collected and again when checking for changes. The reverse rule, showing a non-positive port as blank, lives inline where the form is filled. The "message or class name" fallback for error dialogs is also written twice. If these copies drift apart, the change check and the stored value can disagree. Each rule should live in one place, with behaviour unchanged.

The controller moves values between a set of text fields and an OracleConnection in both directions. Several of the rules for that translation are written out inline wherever they are needed. The port is the clearest case. In collectConnection a try block calls Integer.parseInt on the port field's text, hands the result to setPort, and on any exception calls setPort(0). In isChanged an almost identical try block parses the same text into a local intPort that starts at 0 and has an empty catch. The comparison then checks connection.getPort() against that local.

The comment in isChanged openly depends on the two staying in step: an unparsable port "counts as 0, matching what collectConnection would store". That is the real weakness. The agreement is enforced only by two copies that happen to match. If someone later trims whitespace before parsing, or rejects negative numbers, in one place but not the other, isChanged reports a difference that collectConnection would never store, or misses one that it would.

The opposite direction, number to text, sits in showConnection. A port greater than 0 is shown with Integer.toString, and anything else is shown as an empty string. Its comment notes that collectConnection turns the blank back into 0, so the value round-trips. That round-trip is exactly the pairing of the two rules, so I want them side by side as named helpers rather than spread across three methods.

showConnection also carries a run of field assignments inside the instanceof branch. It copies data source, service name, the save flag, user name, password, port and schema one after another, with an if/else around the password that chooses between the stored text and "". That if/else treats a null password and an empty password the same way: both end as "". Since an empty stored password would give "" anyway, the whole thing reduces to a null check. A single conditional expression says the same thing with less noise.

I plan to pull the field copying out into a private method that takes the OracleConnection and fills the form from it. showConnection's branch then reads as "adopt this connection, show its fields" versus "create a blank one". The order of the setText calls stays as it is. The connection field is still assigned before any field is touched. Both calls still sit inside the same try, so a failure part way through still leaves the connection assigned and ends in the same "Unexpected Error" dialog.

For the port I introduce one private method that reads the field and returns the parsed int, or 0 on any exception. I also add a static one that turns a stored port into display text using the same greater-than-zero test. isChanged compares connection.getPort() directly against the reader's result. The reader also catches Exception rather than just NumberFormatException, as both original blocks did, so a null text still gives 0.

I considered dropping the try/catch in collectConnection completely and calling setPort with the reader's result. Before, though, the catch also covered setPort itself. If setPort ever refused a value, say a negative number typed as "-5", the old code fell back to setPort(0). I expect setPort is probably a plain setter, but that still has to be checked. Keeping a small guard around the setPort call preserves the old outcome exactly at the cost of a few lines. The comment says why the guard remains, so nobody mistakes it for leftover parsing.

The error-text fallback is the other repeated rule. showConnection's catch passes `ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()` to Dialogs.showError. handleOracleTestConnection's outer catch builds the same expression inside a String.format along with LogEntry.stackTraceText. A tiny static helper returning the message or the class name serves both. The inner catch in the test handler, which passes e.getMessage() straight through, is left alone. Changing it would alter what a failed test shows when the driver's exception has no message, and this task is not about that.

Here is what a few inputs give. With the port field holding "1234" and a stored port of 1234, the old isChanged parses 1234 and compares it equal. The new one calls the reader, gets 1234, and compares equal, so the port adds no change. With the field empty and a stored 0, the old code's parse fails, intPort stays 0, and 0 equals 0. The new reader returns 0 from its catch, with the same result. With "abc", both versions end at 0. On the display side, a stored port of 0 or -1 becomes "" in both versions, and 1521 becomes "1521".

For the error text, an exception whose message is "timeout" shows "timeout" before and after. A NullPointerException with no message shows "java.lang.NullPointerException" in both versions, and in the test handler that is followed by the newline and the stack trace text as before.

One subtle point is evaluation order in isChanged. Previously the port was parsed before the chain of equalsOrBothEmpty calls. Now the reader only runs if the earlier comparisons all hold, because && short-circuits. Parsing has no side effects, so the returned boolean is the same in every case. The null check on connection at the top of isChanged is unchanged.

Nothing public moves. showConnection, collectConnection, isChanged and the FXML handler keep their signatures, and every new method is private. Comments that described the inline behaviour are rewritten to match. The port rules are now documented on the helpers, with the "" / "abc" / "1234" examples moved to the reader. showConnection keeps its note about non-OracleConnection parameters leaving the fields untouched, since that is still true. The password comment changes to speak of a null stored password, which is now the only case the expression handles explicitly, while the empty case still comes out as "".

A test should pin down the round-trip. It should show a connection with port 0, then a blank field, through showConnection. isChanged should report false for that, and collectConnection should store 0. A field of "1234" should be stored as 1234, and "abc" or "" as 0. isChanged should flip to true when the field is "1234" against a stored 0.

For the password it should check that a null stored password and an empty one both leave the field empty after showConnection. A further case should drive showConnection with something that is not an OracleConnection and confirm the fields keep their previous text while a fresh connection is held. That shows the extracted fill method is only reached from the instanceof branch.

@@ -88,25 +88,7 @@
 			// connection and leaves the fields holding whatever text they already had.
 			if (parameters != null && parameters instanceof OracleConnection) {
 				connection = (OracleConnection)parameters;
-				dataSource.setText(connection.getDataSource());
-				serviceName.setText(connection.getServiceName());
-
-				chkSaveAuthentication.setSelected(connection.isSaveAuthentication());
-				userName.setText(connection.getUserName());
-				// A null or empty stored password shows as an empty field.
-				if (connection.getPassword() != null && !connection.getPassword().isEmpty()) {
-					password.setText(connection.getPassword());
-				} else {
-					password.setText("");
-				}
-				// A port of zero or below shows as blank rather than "0"; collectConnection turns
-				// that blank back into 0, so the value round-trips.
-				if (connection.getPort() > 0) {
-					port.setText(Integer.toString(connection.getPort()));
-				} else {
-					port.setText("");
-				}
-				schema.setText(connection.getSchema());
+				showFields(connection);
 			} else {
 				// Create a new blank connection
 				connection = new OracleConnection(project,role,loadAuthentication);
@@ -114,9 +96,23 @@
 		} catch (Exception ex) {
 			// Falls back to the exception's class name when it has no message, so the dialog
 			// always has some text.
-			Dialogs.showError("Unexpected Error",
-							  ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-		}
+			Dialogs.showError("Unexpected Error", errorText(ex));
+		}
+	}
+
+	/**
+	 * Copies every value of the given connection into the form's fields.
+	 */
+	private void showFields(OracleConnection c) {
+		dataSource.setText(c.getDataSource());
+		serviceName.setText(c.getServiceName());
+
+		chkSaveAuthentication.setSelected(c.isSaveAuthentication());
+		userName.setText(c.getUserName());
+		// A null stored password shows as an empty field.
+		password.setText(c.getPassword() == null ? "" : c.getPassword());
+		port.setText(portText(c.getPort()));
+		schema.setText(c.getSchema());
 	}
 	
 	/**
@@ -144,11 +140,10 @@
 			}
 		}
 
-		// A blank or non-numeric port such as "" or "abc" fails parseInt and is stored as 0;
-		// "1234" is stored as 1234.
-		try {
-			int pt = Integer.parseInt(port.getText());
-			connection.setPort(pt);
+		// The port is stored as fieldPort reads it; setPort stays guarded so a value it rejects
+		// still falls back to 0.
+		try {
+			connection.setPort(fieldPort());
 		} catch (Exception e) {
 			connection.setPort(0);
 		}
@@ -180,17 +175,12 @@
 	@Override
 	public boolean isChanged() {
 		if (connection == null) return false;
-		// An unparsable port counts as 0, matching what collectConnection would store, so a blank
-		// field against a stored 0 is not a change.
-		int intPort = 0;
-		try {
-			intPort = Integer.parseInt(port.getText());
-		} catch (Exception e) {}
-		
+		// The port is read exactly as collectConnection would store it, so a blank field against
+		// a stored 0 is not a change.
 		return !(equalsOrBothEmpty(connection.getDataSource(),dataSource.getText())
 				 && equalsOrBothEmpty(connection.getServiceName(),serviceName.getText())
 				 && equalsOrBothEmpty(connection.getSchema(),schema.getText())
-				 && connection.getPort() == intPort);
+				 && connection.getPort() == fieldPort());
 	}
 	
 	@Override
@@ -204,6 +194,34 @@
 		return !(equalsOrBothEmpty(password.getText(), connection.getPassword())
 				&& equalsOrBothEmpty(userName.getText(), connection.getUserName())
 				&& chkSaveAuthentication.isSelected() == connection.isSaveAuthentication());
+	}
+
+	/**
+	 * @return the port field as a number; a blank or non-numeric entry such as "" or "abc"
+	 * counts as 0, while "1234" gives 1234
+	 */
+	private int fieldPort() {
+		try {
+			return Integer.parseInt(port.getText());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the text the port field shows for a stored port; zero or below shows as blank
+	 * rather than "0", which fieldPort turns back into 0, so the value round-trips
+	 */
+	private static String portText(int value) {
+		return value > 0 ? Integer.toString(value) : "";
+	}
+
+	/**
+	 * @return the exception's message, or its class name when it has none, so a dialog always
+	 * has some text
+	 */
+	private static String errorText(Exception ex) {
+		return ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
 	}
 
 	/**
@@ -262,7 +280,7 @@
 			// Reached for failures outside the connect attempt, such as building the form
 			// connection; this dialog adds the stack trace text.
 			Dialogs.showError("Unexpected Error"
-							 ,String.format("%s\n%s",ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(),LogEntry.stackTraceText(ex)));
+							 ,String.format("%s\n%s",errorText(ex),LogEntry.stackTraceText(ex)));
 		}
 
 
